The keypad PIN screen can push the add-keypad command to the lock when nobody asked for it. Once a save tap has started an add, every later "connected" event on the shared Bluetooth connection sends the PIN again. This holds even after the attempt has failed, timed out or the lock rejected the master code (which is then already cleared). Leftovers from an earlier attempt can also close the waiting dialog of a new one. Each save tap should send the command at most once. Nothing should be sent after that attempt has ended or the screen has been paused.

Today `startAddKeypad` sets `pendingCommand` to `LockCommands.ADD_KEYPAD` and asks the connection to connect. The receiver's connected case queues `CMD_ADD_KEYPAD` 100 ms later whenever `pendingCommand` equals that value. Nothing ever sets the field back. `sendAddKeypad` even sets it to `ADD_KEYPAD` again on every send. The field's own comment says a connected broadcast "queues CMD_ADD_KEYPAD only while it holds that value", but in practice it holds that value for the rest of the activity's life once the first save tap happens.

The consequence is that any state-3 broadcast arriving later is read as a request to add the keypad. Take the master-code failure. The connected broadcast queues the send, the lock answers with an error whose code parses to "10", and the master code is set to null. The waiting dialog then closes. `pendingCommand` is still `ADD_KEYPAD`. If the shared connection reports connected again, probably because it reconnects or another part of the app connects it, the receiver queues another `CMD_ADD_KEYPAD`. The PIN then goes out built with whatever `app.getMasterCode()` now returns, which is null. No dialog is showing and nobody is waiting for the answer.

The same happens after `UNABLE_TO_CONNECT_DEVICE`. The user sees the failure toast and the dialog goes away, but a connection that comes up a moment later still sends the PIN. Within a single attempt, two connected broadcasts for one tap queue two sends.

The attempt has a clear life. It starts at `startAddKeypad`. It is consumed when the connected broadcast queues the send. It ends in `dismissDialog`, because the reply timeout, the delayed disconnect, the connection failure and the success path all call it. So I tie the pending value to that life. The connected case clears `pendingCommand` in the same branch that queues `CMD_ADD_KEYPAD`, so one tap yields one send. `dismissDialog` also clears it, so an attempt that ended before the link came up cannot be revived by a late connection. `sendAddKeypad` stops re-arming it.

I considered a different design: leave the pending value set until a reply arrives, and check it again inside `sendAddKeypad`. That would still let a second connected broadcast queue a second send before the first reply. It would also need a separate "already sent" flag. Consuming the value when the send is queued is simpler. It matches the comment's promise that the connected broadcast is the only place that turns the pending value into a command. I also do not want to guard `sendAddKeypad` on a null master code. That would hide the real cause, which is a send that should never have been queued.

Clearing in `dismissDialog` brings in one new hazard. Handler messages from an earlier attempt, such as the reply timeout or a delayed disconnect, would now not only close the new dialog (which can already happen) but also wipe the new attempt's pending command. A quick second tap after an error would then have its dialog closed and send nothing. So `startAddKeypad` first calls `handler.removeCallbacksAndMessages(null)`. Each attempt then starts with an empty queue, and only its own messages can end it. That call is safe because `createHandler` runs in `onCreate` before any tap is possible.

Pausing the screen is the other end of an attempt. `onPause` already dismisses the dialog directly and unregisters the receiver. It leaves both the pending value and any queued `CMD_ADD_KEYPAD` in place, because only `onStop` empties the handler. A pause without a stop, followed by a resume, could therefore still send the PIN with no dialog shown. In `onPause` I clear `pendingCommand` and empty the handler with the same null-checked call `onStop` uses. Dropping a queued disconnect or timeout there loses nothing, since the dialog is already closed at that point. A late reply arriving after resume is still handled by the receiver as before.

Some behaviour is untouched: the success path, the error parsing, the access-flag update and the PIN checks in `onClick`. Resetting `messageReceived` in `dismissDialog` stays as it was. `startAddKeypad` keeps its public name and its behaviour for a fresh tap. The other activity that opens this screen, and the job test that opens it, are unaffected.

A test should cover four cases. First, two connected broadcasts after one save tap write the command once. Second, after an error reply and the 500 ms disconnect, a further connected broadcast writes nothing. Third, after `UNABLE_TO_CONNECT_DEVICE`, a following connected broadcast writes nothing. Fourth, a save tap made shortly after a failed attempt is not closed by that attempt's timeout, and still sends once its connection reports state 3.

For a concrete run, take a tap, one state-3 broadcast, and the reply "X;A;10*". Today the master code ends up null and `pendingCommand` remains `ADD_KEYPAD`, so a second state-3 broadcast sends a second add-keypad command with a null master code. With the new lines, the first broadcast already set `pendingCommand` to "" and the disconnect's `dismissDialog` leaves it "". The second broadcast fails the equals check and queues nothing.

@@ -69,8 +69,10 @@
     Toolbar toolbar;
 
     /**
-     * Set to ADD_KEYPAD by startAddKeypad and sendAddKeypad; a connected broadcast queues
-     * CMD_ADD_KEYPAD only while it holds that value.
+     * Set to ADD_KEYPAD by startAddKeypad only; a connected broadcast queues CMD_ADD_KEYPAD only
+     * while it holds that value and clears it at once, so one save tap sends the command at most
+     * once. dismissDialog and onPause also clear it, so an attempt that has ended is never
+     * resumed by a later connection.
      */
     private String pendingCommand = "";
     TextView lockNameView;
@@ -231,6 +233,13 @@
             dialog.dismiss();
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+        // A paused screen abandons the add in progress: the pending command, the queued send
+        // and its timeout are dropped, so a connection completing after the user returns does
+        // not push the PIN to the lock with nobody waiting for the answer.
+        pendingCommand = "";
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -253,10 +262,13 @@
 
     /**
      * Sends nothing itself; the connected broadcast turns the pending ADD_KEYPAD into
-     * CMD_ADD_KEYPAD 100 ms later.
+     * CMD_ADD_KEYPAD 100 ms later. Messages left from an earlier attempt are dropped first, so an
+     * old reply timeout or delayed disconnect cannot close the dialog of this one or clear its
+     * pending command.
      */
     public void startAddKeypad() {
 
+        handler.removeCallbacksAndMessages(null);
         pendingCommand = LockCommands.ADD_KEYPAD;
         connectToDevice();
 
@@ -265,11 +277,11 @@
 
     /**
      * PIN is read from the field at send time; the user name comes from keypadUser, not from any
-     * input on this screen.
+     * input on this screen. Sending does not re-arm the pending command, so only a new save tap
+     * can make a later connection send it again.
      */
     private void sendAddKeypad() {
         String pin = pinField.getText().toString();
-        pendingCommand = LockCommands.ADD_KEYPAD;
         sendBytes(LockCommands.buildAddKeypad(app.getMasterCode(), keypadUser.getUserName(), pin));
     }
 
@@ -282,10 +294,14 @@
     }
 
     /**
-     * Also clears messageReceived, so the next exchange starts as if no reply had been read.
+     * Also clears messageReceived, so the next exchange starts as if no reply had been read, and
+     * drops any pending ADD_KEYPAD that has not been sent yet. Every end of an attempt comes
+     * through here (reply timeout, delayed disconnect, connection failure and success), so a
+     * connection that completes afterwards does not start a send nobody asked for.
      */
     private void dismissDialog() {
         messageReceived = false;
+        pendingCommand = "";
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -408,8 +424,11 @@
 
                                 retryCount = 0;
                                 // Only while ADD_KEYPAD is pending does a new connection queue the
-                                // keypad command.
+                                // keypad command; the pending value is consumed here, so a second
+                                // connected broadcast for the same tap, or one arriving after the
+                                // attempt has ended, queues nothing.
                                 if (pendingCommand.equals(LockCommands.ADD_KEYPAD)) {
+                                    pendingCommand = "";
                                     sendCommandDelayed(100, "CMD_ADD_KEYPAD");
                                 }
                                 break;
